The loader always extracts its native library from the class path and picks it purely by the exact `os.name` value. Anyone with a locally built or system-installed copy cannot use it. On any platform other than the three recognised ones, the program simply exits.

I'd like an opt-in way to name a library file on disk through a system property per library. When that property is set, the loader should use that file. When it is unset, behaviour should stay exactly as it is today.

Today `LoadLibrary` reads `os.name` through `GetOS` and compares it for exact equality with "Mac OS X", "Linux" and "SunOS". It builds a resource name such as "/libDotPlotEngine.linux.so" and copies that resource into a temporary file. Then it hands the file to `System.load`. If `os.name` is anything else, it prints "Unrecognized OS: …" and calls `System.exit(1)`. This means a user on FreeBSD, or on a Linux build whose packaged `.so` does not match their machine, has no way to supply a working library, even one they compiled themselves. The temp-file route is also the only route, so a library that is already installed still gets a fresh copy extracted on every run.

The fix is a per-library system property, "nativelib." + libname, checked before any OS detection. For the one known caller, which passes "DotPlotEngine", the property is `nativelib.DotPlotEngine`. Keying on the library name rather than using a single global switch keeps the option correct if more libraries are loaded later. Putting the check ahead of the OS branch matters, because otherwise the `System.exit(1)` in the else branch would fire before the override could help. I considered routing unrecognised platforms to `System.loadLibrary(libname)` instead. But that depends on `java.library.path` and on platform naming conventions, and it silently changes what happens for everyone on those platforms. An explicit path is predictable and opt-in.

Behaviour with the property set works like this. If it names an existing regular file, I call `System.load` on its absolute path, since `System.load` requires an absolute path and a user may pass a relative one. On success I return immediately, so no temporary file is created and none of the temp-file messages print. If the load throws `UnsatisfiedLinkError`, I report it the same way the existing code does on stderr and fall through to the packaged library. If the path does not exist, I print a short notice and also fall through. An empty property value is treated as unset. With no property at all, nothing changes: the same resource names, messages and exit status apply. The header comment says any unrecognised OS exits with status 1, so I am amending it to mention the override.

Two examples show the difference. With `-Dnativelib.DotPlotEngine=/opt/lib/libDotPlotEngine.so` and `os.name` "FreeBSD", the current code prints "Unrecognized OS: FreeBSD" and exits with status 1. With the override, it prints "Loading native library from:" followed by the path, loads it, and the program continues. With `os.name` "Linux" and no property, both old and new code extract "/libDotPlotEngine.linux.so" to a temp file and load it.

Tests should pin down four cases. First, an unset property leaves the extraction path untouched. Second, a valid override skips extraction, which shows up as no temp-file message being printed. Third, a missing file falls back to extraction. Fourth, on an unrecognised OS, a bad override still ends in the existing exit.

@@ -2,7 +2,9 @@
  * Loads a native library packaged as a class-path resource. It picks a resource name from the
  * os.name property, copies the resource into a temporary file and passes that file's path to
  * System.load. Only Mac OS X, Linux and SunOS are recognised; any other value exits the process
- * with status 1.
+ * with status 1, unless a library file is named through the nativelib.<libname> system property.
+ * When that property names an existing file, it is loaded directly and no resource is extracted;
+ * if it is missing or fails to load, the packaged resource is used as before.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +25,29 @@
 	String osX = "Mac OS X";
 	String linux = "Linux";
 	String solaris = "SunOS";
+
+	/* An explicitly named library file takes precedence over the
+	 * packaged resource, and works on any OS. */
+	String override = System.getProperty("nativelib." + libname);
+	if (override != null && override.length() > 0) {
+		File overrideFile = new File(override);
+		if (overrideFile.isFile()) {
+			System.out.println("Loading native library from:");
+			System.out.println("\t" + overrideFile.getAbsolutePath());
+			try {
+				System.load(overrideFile.getAbsolutePath());
+				return;
+			} catch (UnsatisfiedLinkError e) {
+				System.err.println("Native code library failed to "
+						+ "load from " + override + ".");
+				System.err.println("Message: " + e.getMessage());
+			}
+		} else {
+			System.err.println("Native library " + override
+					+ " not found; using the packaged library.");
+		}
+	}
+
 	OS = GetOS();
 	lib = "";
 	tmpFile = "";
